When a Telnet or TL1 login parameter table is submitted as a total change, only the rows numbered from 0 upward are read, and reading stops at the first missing number. If a row in the middle is removed before the table is sent, say Prompt1 is absent while Prompt0 and Prompt2 are present, every row after the gap is silently dropped from the rebuilt table.

A total change should rebuild the table from every row that is present, in ascending order, whatever gaps there are. Each row should keep its own index, and gap-free submissions should give exactly the same result as today.

When `update(Hashtable)` sees a `TableTotalChange` of "1" under the Telnet or TL1 prefix, it hands the members to `updateAllParams`. That method starts a counter at 0 and asks for `prefix + "Prompt" + counter`. As long as a prompt is found, it builds a `LoginParam` and moves to the next number. The first `null` sets `moreParams` to false and ends the loop. The comment above the loop already admits the consequence: a gap ends the scan, and later entries are never read. Because the method begins by replacing `profileParams` with an empty table, anything after the gap is not just skipped but lost, since the old table has already been thrown away.

The natural source of such a gap is a user removing a row in the middle of an edited list. The form then probably sends the surviving rows under their original indices. This is exactly the case a "total change" exists for, and it is the case the current loop handles worst.

I want the rebuild to work from the set of prompt indices that are actually present, not from an assumed contiguous range. The members table already holds all of them. I can enumerate its keys, keep those that start with `c_PREFIX + "Prompt"`, parse the rest as an integer, sort the result, and then run the existing per-row logic over those indices. The Telnet and TL1 prefixes cannot collide here, because "TelnetPrompt" never starts with "TL1Prompt" and the reverse is also true.

There is another approach: keep counting upward but tolerate a few misses, or read a row count from an extra member key. Tolerating misses needs an arbitrary limit. A count key would be a new input that whatever builds the members table would have to start sending. Enumerating keys needs nothing new from the caller and has no magic number. I also considered renumbering the surviving rows to 0..n-1. I reject that, because the value and the hidden value of a row are looked up under the same index as its prompt, and existing behaviour already keeps an invalid row's index reserved ("skipped but still consume their index"). Keeping each row's own index is consistent with both.

Key parsing needs some care. `Integer.parseInt` accepts forms such as "+2" or "02". For those the row would be treated as index 2, but `prefix + "Value" + 2` would then look for "TelnetValue2", not the key that was really sent. So I accept a suffix only when `String.valueOf(index)` equals it exactly, and only when the index is not negative. Non-numeric suffixes throw `NumberFormatException`, which I catch and skip. Non-String keys are skipped too, because the raw `Hashtable` could in principle hold them. Hashtable values are never null, so a matching key always means a present prompt, as the old null check required.

Everything per row stays as it is: the same prompt cast, the `Value` lookup, the fall-back to `retrieveHiddenValue` with `hidden` set, the `isValid` filter, and the `String.valueOf(index)` key. The tail of `updateAllParams` (clearing the table when nothing was valid, and forcing `specificData` to true) is outside the part I touch and keeps working on the same flags. A sort needs `java.util.Collections`, so that import has to be added. The comment in `update` that describes the rebuild as running over "Prompt0, Prompt1 and so on" becomes false and needs rewording. The loop comment about gaps goes away with the loop.

Take Telnet members with `TelnetTableTotalChange` "1", `TelnetPrompt0` "login:", `TelnetValue0` "admin", `TelnetPrompt2` "Password:" and `TelnetHiddenValue2` "xyz". Today the loop reads index 0, finds no `TelnetPrompt1` and stops, so the table holds only key "0". With the new lines the indices found are 0 and 2. Assuming both rows are valid, the table holds "0" and "2", and row 2 is marked hidden with the value "xyz" as given. For contiguous input such as Prompt0 to Prompt3, both versions read 0, 1, 2 and 3 in that order and produce identical tables.

One consequence should be kept in mind. After a gapped rebuild, `getProfileParamsNum` counts the rows and not the highest index. One caller passes `paramNum - 1` of the product line settings to `deleteLoginParams` to trim the device tables. With rows 0 and 2 the count is 2, so trimming keeps indices up to 1 and would drop a device row 2. That caller probably works with product line tables that are themselves gap-free, but it still has to be checked before gapped tables are relied on there. The partial-update path, `updateSpecificParams`, is untouched, because it already reads exactly the positions listed in `TableUpdatedPositions`.

A test should pin down the gap case above for both prefixes. It should check that a contiguous table rebuilds to the same keys and values as before, and that keys such as "TelnetPrompt01", "TelnetPrompt+1", "TelnetPrompt-1" and "TelnetPromptX" are ignored. It should also check that TL1 members do not pick up Telnet prompts and the reverse, that an invalid row in the middle is dropped without renumbering its neighbours, and that a total change with no prompts at all still leaves `profileParams` null while `specificData` becomes true.

@@ -4,6 +4,7 @@
 import com.weltetra.common.tool.xml.XMLBuilder;
 import com.weltetra.logger.Logger;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -280,8 +281,8 @@
         }
 
         obj = members.get(prefix + "TableTotalChange");
-        // A TableTotalChange of "1" rebuilds the whole table from Prompt0, Prompt1 and so on.
-        // Otherwise only the positions listed in TableUpdatedPositions are read.
+        // A TableTotalChange of "1" rebuilds the whole table from every Prompt index present,
+        // gaps included. Otherwise only the positions listed in TableUpdatedPositions are read.
         if(obj != null && obj.equals("1"))
             updateAllParams(members, prefix);
         else
@@ -449,47 +450,40 @@
     private boolean updateAllParams(Hashtable members, String c_PREFIX)
     {
         boolean bRez2 = false;
-        boolean moreParams = true;
         boolean hidden = false;
-        int counter = 0;
-        Object obj = null;
+        int index = 0;
         String prompt = null;
         String value = null;
         LoginParam lp;
+        Vector<Integer> indices = collectPromptIndices(members, c_PREFIX);
 
         profileParams = new Hashtable<String, LoginParam>(c_VEC_CAPACITY);
 
-        while (moreParams)
-        {
-            // Indices are read from 0 upward until the first missing Prompt, so a gap ends the
-            // scan and later entries are not read.
-            obj = members.get(c_PREFIX+"Prompt"+counter);
-            if (obj == null)
-                moreParams = false;
+        // Every index that has a Prompt is read in ascending order, so a gap left by a removed
+        // row does not hide the rows after it.
+        for(int i = 0; i < indices.size(); i++)
+        {
+            index = indices.elementAt(i).intValue();
+            prompt = (String)members.get(c_PREFIX+"Prompt"+index);
+            value = (String)members.get(c_PREFIX+"Value"+index);
+
+            if(value == null)
+            {
+                value = retrieveHiddenValue(c_PREFIX, index, members);
+                hidden = true;
+            }
             else
+                hidden = false;
+
+            lp = new LoginParam(index, prompt, value, hidden);
+
+            // Invalid parameters are skipped, and the others keep their own index.
+            if(lp.isValid())
             {
-                prompt = (String)obj;
-                value = (String)members.get(c_PREFIX+"Value"+counter);
-
-                if(value == null)
-                {
-                    value = retrieveHiddenValue(c_PREFIX, counter, members);
-                    hidden = true;
-                }
-                else
-                    hidden = false;
-
-                lp = new LoginParam(counter, prompt, value, hidden);
-
-                // Invalid parameters are skipped but still consume their index.
-                if(lp.isValid())
-                {
-                    profileParams.put(String.valueOf(counter), lp);
-                    bRez2 = true;
-                }
+                profileParams.put(String.valueOf(index), lp);
+                bRez2 = true;
             }
-            counter++;
-        } // while (moreParams)
+        } // for
 
         if(!bRez2)
             profileParams = null;
@@ -593,6 +587,48 @@
       return pos;
     }
 
+    /**
+     *  Collects the indexes of all Prompt entries with the given prefix, in ascending order.
+     *  Only keys of the exact form prefix + "Prompt" + n are taken, where n is a non-negative
+     *  number written without sign or leading zeros.
+     *
+     *  @param members Hashtable  The Hashtable from which the keys are read
+     *  @param c_PREFIX String  The prefix before the service name (TelnetXXX or TL1XXX)
+     *  @return Vector  Sorted Vector of the Prompt indexes found
+     */
+    private Vector<Integer> collectPromptIndices(Hashtable members, String c_PREFIX)
+    {
+      Vector<Integer> indices = new Vector<Integer>();
+      String keyPrefix = c_PREFIX + "Prompt";
+      Enumeration keys = members.keys();
+      Object key;
+      String suffix;
+      int index;
+
+      while(keys.hasMoreElements())
+      {
+        key = keys.nextElement();
+        if(!(key instanceof String) || !((String)key).startsWith(keyPrefix))
+          continue;
+
+        suffix = ((String)key).substring(keyPrefix.length());
+        try
+        {
+          index = Integer.parseInt(suffix);
+        }
+        catch(NumberFormatException ex)
+        {
+          continue;
+        }
+
+        if(index >= 0 && String.valueOf(index).equals(suffix))
+          indices.addElement(Integer.valueOf(index));
+      }
+
+      Collections.sort(indices);
+      return indices;
+    }
+
     protected boolean equalsWithoutParams(TelnetDeviceSettings tds)
     {
       // Login parameters and specificData are not compared, and the base part goes through
